The delivery companies screen tells the rest of the app to refresh its task count before the loaded list has reached the screen. If the user reloads while a finished result is still waiting for the main thread, that result is dropped, yet the count has already been refreshed because of it. The count can then move while the list shows an error. The count should be refreshed only for a load whose companies, even an empty list, have been shown, after they are shown and on the main thread. Failed or replaced loads should trigger no refresh.

The chain in getCompanies sends the task-count signal from doOnSuccess, directly on the result of getDeliveryIssuingTasks.execute. Only after that does it map the companies to rows, switch to schedulers.mainScheduler and hand the rows to the view. So the signal means that a response came back, while the view changes only if that response also survives the rest of the chain. Those are two different events, and the code treats them as one.

The gap between them matters because getCompanies begins with disposable.dispose(). The comment there promises that only the latest call's result reaches the view, and for the view that holds: disposing a load whose result is queued for the main scheduler cancels the delivery. The notifier gets no such promise. By the time the result is queued, doOnSuccess has already run, and disposing cannot take the signal back. The Android view calls getCompanies from a retry action and from a refresh listener as well as directly, so a second call during that gap is an ordinary situation.

Take one load that returns three companies, with a second getCompanies call arriving before the main scheduler delivers them. Suppose the second load then fails. Under the present lines the notifier emits once, for the first load, and the view ends on showError without ever receiving the three rows. With the signal moved behind delivery, the same sequence emits nothing and the view still ends on showError. If the second load succeeds instead, the present lines emit twice for one displayed list, and the new lines emit once.

There is also a threading side to this. The signal sits above observeOn, so it runs on whatever thread the use case emits on. That is probably a background thread, since the chain needs to switch to the main scheduler afterwards. Calling onNext on a subject from there leaves every listener to do its own thread switch, and two overlapping loads could call it from different threads. Signalling from the success handler means this presenter always calls the subject on the main scheduler, in sequence with its own view updates.

The smallest alternative is to move doOnSuccess below observeOn. That would already tie the signal to delivery, because a disposed load never gets that far. However, doOnSuccess would still run before the subscriber, so listeners would hear about the load before setDeliveryCompanies. If a listener reacted by starting another load synchronously, showLoading would run first, and the older result could then draw its content over it. I prefer to send the signal as the last step of the success handling, where the order is explicit.

I am therefore moving the success handling into a private showCompanies function that takes the list of DeliveryIssuingTaskViewModel. It sets the list, chooses showContent or showEmptyState, and then calls refreshTaskCountNotificator.subject.onNext(Unit). The subscription only delegates to it, and the error handler keeps calling view.showError. The mapping stays above observeOn, because building the rows does not need the main thread and moving it would bring no benefit here.

An empty result needs care, because it is still a successful load. Today an empty list emits a signal, calls setDeliveryCompanies with that list and shows the empty state. With the new order the calls are setDeliveryCompanies, showEmptyState and then the signal, so the signal must stay outside the isNotEmpty branch. A plain failure emits nothing before or after, since doOnSuccess never runs for an error. One narrower difference is that an exception thrown while building rows, or by the view while showing them, now also prevents the signal. I think that is right, because no list was properly shown in that case.

Two comments have to change with the behaviour. The header says that the signal comes before the rows are built, which becomes false. The comment above disposable.dispose() speaks only of the view and should now cover the task-count signal too. Listeners on the subject will be called later than before and on the main scheduler. I expect them to start their own asynchronous count request, but it still has to be checked that none of them does blocking work directly in its callback.

A test should use a main scheduler that it can advance by hand. It should complete the first load, call getCompanies again before advancing, and let the second load fail, then assert that the subject emitted nothing and setDeliveryCompanies was never called. A second case lets both loads succeed and expects exactly one emission. Two ordering cases, one with a single company and one with an empty list, should verify that the signal follows showContent and showEmptyState respectively. A simple failing load should confirm showError with no emission.

@@ -1,7 +1,8 @@
 /*
  * Loads delivery companies and shows them as rows, each carrying its own click action. start calls
- * getCompanies. A successful load signals the task-count notifier before the rows are built. The
- * result then drives the content, empty or error state on the view.
+ * getCompanies. The result drives the content, empty or error state on the view. A successful load
+ * signals the task-count notifier on the main scheduler, once its rows have been handed to the view.
+ * A load that fails, or that a newer call replaces before its delivery, signals nothing.
  */
 package ru.dalvoza.retail.presentation.tasks.courierdelivery.deliverycompanies
 
@@ -24,11 +25,11 @@
     private var disposable: Disposable = Disposables.empty()
 
     fun getCompanies() {
-        // Cancels a load still running, so only the latest call's result reaches the view.
+        // Cancels a load still running or waiting for delivery, so only the latest call's result
+        // reaches the view and signals the task count.
         disposable.dispose()
 
         disposable = getDeliveryIssuingTasks.execute(NoParams)
-            .doOnSuccess { refreshTaskCountNotificator.subject.onNext(Unit) }
             .map { companies -> companies.map { company ->
                 val method = company.deliveryMethod
                 val registryId = company.registryId
@@ -64,19 +65,26 @@
                 }
                 model
             } }
+            // The rows and the task-count signal are both delivered after this switch, so dropping
+            // a load before its delivery drops both of them.
             .observeOn(schedulers.mainScheduler)
             .doOnSubscribe { view.showLoading()
                 view.hideEmptyState() }
-            .subscribe({ result ->
-                    view.setDeliveryCompanies(result)
-                    // The list reaches the view even when empty; only the state shown afterwards
-                    // depends on its size.
-                    if (result.isNotEmpty()) {
-                        view.showContent()
-                    } else {
-                        view.showEmptyState()
-                    }
-            }, { error -> view.showError(error) })
+            .subscribe({ result -> showCompanies(result) }, { error -> view.showError(error) })
+    }
+
+    private fun showCompanies(result: List<DeliveryIssuingTaskViewModel>) {
+        view.setDeliveryCompanies(result)
+        // The list reaches the view even when empty; only the state shown afterwards
+        // depends on its size.
+        if (result.isNotEmpty()) {
+            view.showContent()
+        } else {
+            view.showEmptyState()
+        }
+        // Signalled last, for an empty list too. A listener that starts another load right away
+        // then does not get its loading state overwritten by this result.
+        refreshTaskCountNotificator.subject.onNext(Unit)
     }
 
     override fun start() {
